The suit chooser tests only open one row, position 4, and check its extras. Nothing shows that the other bundled rows hand the editor their own local picture, or that the backend rows at the end of the list hand it something to download. The back-button test claims the chooser closes "without starting anything" but never checks it. The shared helper that other editor tests use returns whatever intent was started without confirming it targets the editor with the photo. Every row should be covered, and the helper should fail loudly when a tap goes somewhere else.

Today the file has two tests and two static helpers. The helper start builds the chooser from an intent that carries the photo path. The helper openSuit starts the chooser and finds the list. For positions from 11 up it waits until the adapter holds 15 items. It then taps the row, asserts the activity is finishing and returns shadowOf(a).getNextStartedActivity(). It never looks at that intent. If a tap started nothing, or started the wrong screen, a caller would get null or an unrelated intent and would fail later with a confusing message, or not fail at all. The editor tests rely on openSuit to reach the editor the way a user does, so the helper is the natural place to pin down the contract every tap must meet.

The contract is already spelled out in the first test for one row. The started component is TraditionalActivity, and the IMAGE_PATH_EXTRA equals the photo passed in. I want openSuit to assert exactly that: the intent is not null, the class name matches, and the photo is passed through. It still returns the same intent, so the editor test that calls SuitsActivityTest.openSuit with a photo and a position gets what it gets today. It only gains earlier, clearer failures.

The bigger gap is coverage of the list itself. The comment in openSuit says rows from 11 up only exist once the adapter has grown to 15. So positions 0 to 10 are the rows bound before the backend answers, which are the bundled suits, and 11 to 14 are the four backend suits. Only position 4 is ever tapped directly. For it, the test checks R.drawable.image_suits_local_05, type 2 and a null IMAGE_URL. A wrong mapping at any other bundled position would go unseen. That could be an off-by-one that shifts every drawable, or two rows sharing one resource.

So I add a test that walks positions 0 through 10 through openSuit with one photo. For each it reads IMAGE_RES and asserts it is non-zero, type 2 and no URL. It keeps the ids in a HashSet, so a repeated drawable fails with the row number in the message. At the end it checks that image_suits_local_05 is among them, which ties the walk back to the known value at position 4. I do not assert a resource name for every position. Only the one at position 4 stands in this file, and guessing the others would bind the test to names I have not confirmed.

For the backend rows I add a matching test over positions 11 to 14. Each must carry an IMAGE_URL that is not null, and the four URLs must be distinct. The first test's comment says a local picture is one the editor does not have to download. That implies the backend suits are the ones handed over as a URL. I deliberately do not assert the IMAGE_TYPE or IMAGE_RES for these rows. Their values are probably different from the bundled ones, but nothing here states them, and a loose but true check is better than a guessed one. I also do not repeat the server address in the new assertions. The distinctness check and the count of four already catch a row that reuses another's URL.

I considered testing the rows inside one chooser instance instead of calling openSuit per position. But a tap finishes the chooser, as openSuit asserts. Tapping a second row on a finishing activity would test behaviour no user can reach. Starting a fresh chooser per position costs some speed, especially for the backend rows, which wait for the 15 items each time. In return, each row is reached the way a user reaches it, and each check is independent.

Two small checks round this off. In the first test, after reading the started intent, I assert that getNextStartedActivity now gives null, so one tap starts exactly one activity. In backButtonCloses the comment promises that the back image finishes the chooser without starting anything. Only the finishing half is checked today, so I add the same null check there. That makes the comment true of the test rather than just describing the hope.

To take two examples: today a call to openSuit with position 4 returns the editor intent with IMAGE_RES equal to image_suits_local_05 and type 2, and nothing in openSuit looks at it. With the change the same call asserts the editor class and the photo first, then returns the same intent. For position 12, today openSuit waits for 15 items, taps, and returns an intent nobody inspects unless a caller does. With the change the helper confirms the editor and photo. The backend test then requires a non-null URL different from those of rows 11, 13 and 14.

Edge cases: if the backend ever served fewer suits, the wait for 15 items in openSuit would time out rather than the loop silently passing. That is the failure I want. If two bundled entries were meant to share art, the distinctness check would flag it. I think that is right for a chooser whose rows should each look different. The new imports are assertNotNull, HashSet and Set, in the same grouping style the file uses.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The file header gains a sentence, since the tests now cover every row and not just one.

@@ -3,11 +3,13 @@
  * a row and check the editor intent it starts. The chooser must finish itself once a suit is
  * chosen. start builds the activity from an intent like the one the app sends. openSuit adds a tap
  * through the shared waitFor and click helpers, so the editor tests reach the editor the way a
- * user does.
+ * user does, and it checks that every tap leads to the editor with the photo. Every bundled row and
+ * every backend row is opened once, so a wrong or repeated picture at any position is caught.
  */
 package com.telrania.traditionalfamily.suits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The suit chooser as EraseCropActivity starts it, with the photo under IMAGE_PATH_EXTRA; the
@@ -54,7 +59,12 @@
         // Choosing a suit finishes the chooser, and this is checked before the started intent is
         // read.
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Every row, bundled or from the backend, leads to the editor with the same photo.
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(TraditionalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(photo, started.getStringExtra(MainActivity.IMAGE_PATH_EXTRA));
+        return started;
     }
 
     @Test
@@ -77,6 +87,38 @@
         assertEquals(2, started.getIntExtra("android.intent.extra.IMAGE_TYPE", 0));
         assertNull(started.getStringExtra("android.intent.extra.IMAGE_URL"));
         assertTrue(a.isFinishing());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBundledRowOpensTheEditorWithItsOwnLocalPicture() throws Exception {
+        String photo = TraditionalActivityTest.makePhoto("suits_bundled.png", 120, 160, Color.RED);
+        Set<Integer> seen = new HashSet<>();
+        // Positions 0 to 10 are bound before the backend answers, so each is a bundled suit.
+        for (int position = 0; position < 11; position++) {
+            Intent started = openSuit(photo, position);
+            int res = started.getIntExtra("android.intent.extra.IMAGE_RES", 0);
+            assertTrue("row " + position + " has no drawable", res != 0);
+            assertTrue("row " + position + " repeats a drawable", seen.add(res));
+            assertEquals(2, started.getIntExtra("android.intent.extra.IMAGE_TYPE", 0));
+            assertNull(started.getStringExtra("android.intent.extra.IMAGE_URL"));
+        }
+        assertTrue(seen.contains(R.drawable.image_suits_local_05));
+    }
+
+    @Test
+    public void everyBackendRowOpensTheEditorWithItsOwnDownloadUrl() throws Exception {
+        String photo = TraditionalActivityTest.makePhoto("suits_backend.png", 120, 160, Color.RED);
+        Set<String> seen = new HashSet<>();
+        // The four backend suits fill positions 11 to 14 once the adapter holds 15 rows.
+        for (int position = 11; position < 15; position++) {
+            Intent started = openSuit(photo, position);
+            String url = started.getStringExtra("android.intent.extra.IMAGE_URL");
+            assertNotNull("row " + position + " has no URL", url);
+            assertTrue("row " + position + " repeats a URL", seen.add(url));
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -85,5 +127,6 @@
         // Clicking the back image finishes the chooser without starting anything.
         a.findViewById(R.id.image_back).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
